On the reset-password OTP screen, a code check that fails for most reasons ends in silence. If the failure is a missing token, the user gets the generic error dialog. If it is anything else, such as a dropped connection, verification just returns false and the screen explains nothing, so the user cannot tell whether the code was wrong or was never checked.

Every failed check should show the generic error dialog, without treating the code as invalid. A check that was cancelled should stay silent. Successful checks and rejected codes should behave as they do now.

`verifyCode` turns the result of `resetPasswordManager.verifyOtp(code)` into a Boolean and raises feedback on the way. Both expected-error cases call `onInvalidCode`, as the KDoc says, so a rejected code is reported. The gap is in the `Resource.Failure` branch, which inspects `response.throwable` in a `when` with a single case, `ResetPasswordManager.MissingTokenException`. Only that case calls `showErrorDialog()`, and the branch then returns false whatever the throwable was.

Because that `when` is used as a statement and has no `else`, an unmatched throwable simply falls through. The comment above it admits as much: any other throwable returns false with no feedback. The missing token is probably the rarer failure, since it depends on the state of the reset flow, while a network problem can happen to anybody. So the dialog covers the special case and leaves out the ordinary one.

Take a `Resource.Failure` whose throwable is an `IOException`. Under the present lines it matches nothing in the `when`, no dialog appears, and `verifyCode` returns false. Under the new lines it reaches `showErrorDialog()` and `verifyCode` still returns false. With a `MissingTokenException` the outcome is the same before and after: one generic dialog and false.

The tempting shortcut is to call `onInvalidCode` for these failures too, because that path already exists. I don't want that. A failure carries no verdict on the code, and telling somebody that a correct code is invalid sends them off to request another one they don't need. Showing the throwable's own message through `snack` is no better, since exception messages are written for developers and are often empty or untranslated. The generic dialog is already what this class uses when a failure is not the user's doing, both for the missing token and for a resend that does not succeed.

Simply adding an `else` that shows the dialog would be almost enough, but it would also catch cancellation. If the user leaves the screen while the check is running, the manager may well wrap the resulting `CancellationException` in a `Resource.Failure`, depending on how broadly it catches. That case is silent today, and it should stay silent, because the check was abandoned and a dialog about it would only confuse. So cancellation becomes the one explicit exception, and everything else gets the dialog. I use the `java.util.concurrent` type because coroutine cancellation on the JVM is that same class, which needs only one import.

There is one wrinkle in that choice. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would stay silent if the manager let one end up in a `Resource.Failure`. Whether the manager uses `withTimeout` at all still has to be checked; if it does, it should translate the timeout into an ordinary failure there. Timeouts from the network layer are normally `IOException` subclasses, and those do get the dialog.

I put the decision in a small private function, `showVerificationFailure`, so that the branch in `verifyCode` reads as report and return false, and the reason for the cancellation exception has a place to be written down. The function takes a nullable `Throwable`, so a failure that arrives without a cause is also reported instead of slipping through. `MissingTokenException` no longer needs its own case, because it wants exactly what every other failure now gets. The comment in the branch becomes false and goes away, while the KDoc of `verifyCode` and the file header now spell out the difference between a rejected code and a check that could not be completed.

The return value matters to the shared OTP code that calls `verifyCode`, so I keep it at false for every failure. That code should not be adding a dialog of its own on false, since the missing-token case already pairs `showErrorDialog()` with false and would show two. It is still worth a quick check. Nothing changes for construction either: Dagger's factory keeps passing the application, the clipboard helper and the manager.

Tests should stub `verifyOtp` to return a `Resource.Failure` and look at the feedback as well as the Boolean. An `IOException` should give one error dialog, no invalid-code state and false. A `MissingTokenException` should give the same, which guards the behaviour that already works. A `CancellationException` should give false with no dialog. One expected-error case is worth keeping alongside them, to pin down that a rejected code still goes through `onInvalidCode` and does not raise the generic dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reset-password behaviour for the shared OTP screen. The base view model calls
  * verifyCode with the entered code, and this class maps the manager's Resource result to a Boolean
- * while raising the matching feedback. It also resends the OTP email and picks the header and sub
- * text for the normal and error states.
+ * while raising the matching feedback. A rejected code is reported through onInvalidCode, while a
+ * check that could not be completed shows the generic error dialog, so the user can tell the two
+ * apart. Only a cancelled check stays silent. This class also resends the OTP email and picks the
+ * header and sub text for the normal and error states.
  */
 package com.zaldanix.ui.entry.auth
 
@@ -13,6 +15,7 @@
 import com.zaldanix.data.service.Resource
 import com.zaldanix.ui.otp.BaseOtpViewModel
 import com.zaldanix.ui.util.ClipboardHelper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ResetPasswordOTPViewModel @Inject constructor(
@@ -28,7 +31,11 @@
     }
 
     /**
+     * Returns true only when the manager accepts the code.
+     *
      * Both expected-error cases call onInvalidCode; a response error also shows its message first.
+     * A failure is no verdict on the code, so it does not call onInvalidCode. It goes to
+     * [showVerificationFailure] instead, which tells the user that the check did not go through.
      */
     override suspend fun verifyCode(code: String): Boolean {
         return when (val response = resetPasswordManager.verifyOtp(code)) {
@@ -43,14 +50,24 @@
                 false
             }
             is Resource.Failure -> {
-                // Only MissingTokenException shows a dialog; any other throwable returns false
-                // with no feedback here.
-                when (response.throwable) {
-                    is ResetPasswordManager.MissingTokenException -> showErrorDialog()
-                }
+                showVerificationFailure(response.throwable)
                 false
             }
         }
+    }
+
+    /**
+     * Reports a check that ended without a verdict on the code.
+     *
+     * Every cause shows the generic error dialog, from a missing token to a lost connection,
+     * because the user has to know that the code was not checked. The one exception is a cancelled
+     * check: it was abandoned, for example by leaving the screen, and did not go wrong.
+     */
+    private fun showVerificationFailure(throwable: Throwable?) {
+        if (throwable is CancellationException) {
+            return
+        }
+        showErrorDialog()
     }
 
     override fun sendAgain() {
